The plan row adapter repeats one fallback pattern three times. Validity, description and MRP each get their own null-or-empty check, a temporary variable and an if/else that sets the text. The row setup also looks up each view in a long chain inside the same method. As a result the per-row code is hard to scan, and changing one placeholder means touching near-identical blocks. The goal is a tidier row method, with the same blank-value handling applied in one place. Every displayed text, placeholder and tap behaviour must stay exactly as it is today.

Today getView does two separate jobs in one long body. When convertView is null, it inflates list_item_plan. It then builds a PlanViewHolder, casts and assigns four findViewById results to planLayout, validity, details and amount, and stores the holder as the row's tag. After that it fetches the RechargePlan at the position and fills three text views, each through its own local variable and its own null-or-empty branch.

The three branches are the same decision written three ways. Validity checks `validity == null || validity.equals("")` and then repeats the whole setText call twice. The two calls differ only in whether the label is followed by "-" or by the value. Description does the same and uses "--" as the placeholder. MRP handles it by reassigning the local to "0" before passing it to AppUtils.formatAmount. Every one of them is "use the value unless it is null or exactly empty, otherwise use this placeholder". Because each is spelled out by hand, the validity label concatenation appears twice, and a reader has to compare the branches to confirm they really only differ in the placeholder.

I want one small private static helper, textOrFallback(value, fallback). It returns the fallback when the value is null or equals "", and returns the value otherwise. I am keeping the exact test the current lines use, `value == null || value.equals("")`, rather than reaching for a trim or a blank check. A value of " " is shown as-is today, and a refactor must not start hiding it. It would also be tempting to call a platform empty-check utility, but a one-line helper written with the same expression as before makes the equivalence obvious on sight and needs no new import.

With that helper, the three blocks each become a single setText. Validity becomes the validity string resource, a space, then textOrFallback(planItem.getValidity(), "-"). Description becomes textOrFallback(planItem.getDescription(), "--"). Amount becomes AppUtils.formatAmount(textOrFallback(planItem.getMrp(), "0")). The existing comments stay next to the lines they describe. The one about validity showing the label followed by " -" remains true. The one about a missing MRP being treated as "0", while a tap still returns the raw MRP, also remains true. The amount text view still receives formatted text, and planItem's own MRP is never modified, so whatever PlanClickListener reads from the plan is untouched.

Two examples check this. Take a plan whose validity is null. Today the first branch runs and sets the resource label plus " " plus "-". With the helper, the fallback "-" is appended to the same label and space, so the text is the same string. Now take a plan whose validity is "28 days", description is "", and MRP is null. Today validity shows the label plus " 28 days", details shows "--", and formatAmount is called with "0". With the new lines, textOrFallback returns "28 days", "--" and "0" respectively, so the three views get identical text, and formatAmount gets the identical argument.

The second source of clutter is the view lookup chain. I am pulling it into a private createHolder(View row) method. The method constructs PlanViewHolder with this, exactly as now, and assigns planLayout from llPlanItem, validity from tvValidity, details from tvDetails and amount from tvRs with the same casts. It calls row.setTag(holder) and returns the holder. The inflation itself stays in getView, so the inflate call and its null parent argument are unchanged. The else branch that reads the holder back from getTag is also unchanged.

Order matters here in one small way. Previously the tag was set inside the null branch, before any binding happened. Now it is set inside createHolder, which is still called inside that same branch before binding. So the sequence is preserved: the row's own tag holds the holder, and the separate position tag goes on planLayout later. These are two different views, so there is no clash, just as before.

I considered going further. getView could be split into a bind method that takes the holder and the plan. I considered making getItem return the RechargePlan instead of the position. I considered putting the placeholders into constants. The bind split would add another method without removing any more repetition, because once the branches collapse, binding is only a handful of lines. Changing getItem would alter what any caller of the adapter receives, and that is not this job. Naming constants for "-", "--" and "0" would separate each placeholder from the one line that uses it, and that line is already readable.

The click wiring stays exactly where it is. The position tag is still set with Integer.valueOf(position), and the shared clickListener field is still attached to planLayout on every bind. PlanClickListener probably keeps unboxing that tag and indexing plans, and nothing here touches that path. The constructor PlanActivity uses, new PlanAdapter(this, planList), is not changed. The plans and clickListener fields keep their names and package-private visibility, which matters because PlanClickListener holds a reference to the adapter and probably reads plans directly.

The null handling of the views themselves does not change. If a layout lacked one of the ids, findViewById would still return null and the later setText would fail the same way. The helper is static and pure, so it has no effect on recycling. A recycled row goes through the same else branch and gets every text overwritten on each bind, as before. That matters because the old code also set every view on every call. No branch left a previous row's text behind, and none does now.

A test of this adapter should pin down the three placeholder cases and the pass-through case. A null and an empty validity should both produce the label followed by " -". A null and an empty description should both produce "--". A null and an empty MRP should both show formatAmount("0"). A non-empty value in each field should appear unchanged, with the validity label prefixed. One more case deserves pinning: a validity or description of a single space should be shown verbatim, because that guards the exact-empty semantics against a future "blank" rewrite.

A recycling test is also worthwhile. Bind position 0, then bind position 1 into the same convertView. It should confirm that getTag on the row returns the same holder both times, and that planLayout's tag reads back as 1. That covers both the holder extraction and the unchanged click tagging, which are the two places a caller could notice a difference if the refactor went wrong.

@@ -64,49 +64,21 @@
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.list_item_plan, null);
-            vHolder = new PlanViewHolder(this);
-            vHolder.planLayout = (LinearLayout) convertView
-                    .findViewById(R.id.llPlanItem);
-            vHolder.validity = (TextView) convertView
-                    .findViewById(R.id.tvValidity);
-            vHolder.details = (TextView) convertView
-                    .findViewById(R.id.tvDetails);
-            vHolder.amount = (TextView) convertView.findViewById(R.id.tvRs);
-            convertView.setTag(vHolder);
+            vHolder = createHolder(convertView);
         } else {
             vHolder = (PlanViewHolder) convertView.getTag();
         }
 
         RechargePlan planItem = plans.get(position);
 
-        String validity = planItem.getValidity();
         // A null or empty validity shows the label followed by " -".
-        if (validity == null || validity.equals("")) {
-            vHolder.validity.setText(context.getString(R.string.validity)
-                    + " " + "-");
-
-        } else {
-            vHolder.validity.setText(context.getString(R.string.validity)
-                    + " " + validity);
-        }
-        String details = planItem.getDescription();
-        if (details == null || details.equals("")) {
-            vHolder.details.setText("--");
-
-        } else {
-
-            vHolder.details.setText(details);
-        }
-        String amount = planItem.getMrp();
+        vHolder.validity.setText(context.getString(R.string.validity) + " "
+                + textOrFallback(planItem.getValidity(), "-"));
+        vHolder.details.setText(textOrFallback(planItem.getDescription(), "--"));
 
         // A missing MRP is treated as "0" so formatAmount always gets a value; a tap still returns
         // the raw MRP, not this text.
-        if (amount == null || amount.equals("")) {
-            amount = "0";
-        }
-        amount = AppUtils.formatAmount(amount);
-
-        vHolder.amount.setText(amount);
+        vHolder.amount.setText(AppUtils.formatAmount(textOrFallback(planItem.getMrp(), "0")));
         // PlanClickListener unboxes this position tag to find the plan.
         vHolder.planLayout.setTag(Integer.valueOf(position));
 
@@ -115,4 +87,27 @@
         return convertView;
     }
 
+    /**
+     * Looks up the row's views once and keeps them in a PlanViewHolder stored as the row's tag.
+     */
+    private PlanViewHolder createHolder(View row) {
+        PlanViewHolder holder = new PlanViewHolder(this);
+        holder.planLayout = (LinearLayout) row.findViewById(R.id.llPlanItem);
+        holder.validity = (TextView) row.findViewById(R.id.tvValidity);
+        holder.details = (TextView) row.findViewById(R.id.tvDetails);
+        holder.amount = (TextView) row.findViewById(R.id.tvRs);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Returns the value, or the fallback when the value is null or exactly "".
+     */
+    private static String textOrFallback(String value, String fallback) {
+        if (value == null || value.equals("")) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
